The participants screen of a campus event redoes all of its sorting work every time its view is created, including when the user simply comes back to it. While ordering the list it also lowercases the same pseudos again and again. This runs on the main thread before the screen can appear, so large events pay the most. Make showing the list cheaper, above all when nothing has changed since last time. The displayed order must stay exactly as it is, and participants added, removed or altered in between must still show up correctly.

The cost sits in `onCreateView`. It takes the `participants` list out of the arguments and sorts it with `compareBy<User> { it.mIsInterne }.thenBy { it.mPseudo.toLowerCase() }`. Android calls `onCreateView` on the main thread, and calls it again on the same fragment instance whenever the view was destroyed and the user returns, for example after something was placed over the screen with a back stack entry. Nothing from the first sort is consulted the second time.

There are two separate kinds of waste here. The first is inside a single sort: the `thenBy` selector runs for both sides of every comparison that ties on `mIsInterne`, so one pseudo is lowercased as many times as it is compared. The second is across view creations: the whole sort is repeated even though its input is usually the same list with the same contents.

For a sense of scale, I take 1,000 external users in random order. A merge-style sort needs somewhere between eight and ten thousand comparisons, and each one lowercases two pseudos, so the present lines make well over fifteen thousand `toLowerCase` calls, many of which may allocate a new string. With one key per user the ceiling is 1,000 calls for the first view and none for the next one. These are estimates from the algorithm, not measurements.

The first half of the solution is to pair each user with its sort values in a small private class, `SortEntry`. Its `pseudoKey` holds the lowercased pseudo, so the comparator reads a stored string instead of building one. The comparator keeps its shape: first `isInterne`, then the key. `sortedWith` is stable both now and afterwards, so two users with the same flag and the same lowercased pseudo keep their relative order from the arguments.

I make `pseudoKey` lazy on purpose. Today the pseudo is only touched when two users tie on `mIsInterne`, and a list of one user is never compared at all. Computing every key up front would read pseudos that the present code never lowercases, and if `User` is filled by a JSON mapper, a missing pseudo could then fail where it passes today. A lazy value with `LazyThreadSafetyMode.NONE` keeps that timing and avoids locking, which is fine because view creation stays on one thread. It does cost a small object per user, which is minor next to the repeated lowercasing.

The second half is to keep the sorted result in the fragment. The simplest version would be to sort once and never look at the arguments again, but that would be wrong. `newInstance` puts the caller's own `ArrayList` into the bundle, and as long as the process lives the bundle returns that same object. The event detail activity creates this fragment and could well change the list later. The present code would pick up such a change at the next view creation, so the new code has to do so too.

That is why `isSortUpToDate` compares the list with the entries of the last sort before the result is reused. It checks the size, then walks both lists in argument order. `matches` requires the same `User` object, an unchanged `mIsInterne` and an unchanged `mPseudo`. This walk is linear, lowercases nothing and stops at the first difference. When the pseudo is still the same string object, the comparison is practically free.

I use `===` for the user because I do not want to depend on how `User` defines equality. If it compares by identifier, for instance, a refreshed object with the same identifier would count as equal, and the screen would go on showing the old one. With a reference check, the worst outcome is an extra sort when the caller has swapped in identical copies, and that is no dearer than today.

A small example shows the effect. Suppose the arguments hold Alice, who is internal, then "Zoe" and "bob", who are both external. Both versions give "bob", "Zoe", Alice. Alice differs from the others on `mIsInterne`, so only the comparison of "Zoe" with "bob" reaches the pseudos. The present lines make those two lowercase calls on every view creation, while the new lines make them on the first one and only three `matches` checks on the second.

Now suppose an external "Ana" is appended to the same list while the fragment waits on the back stack. At the next view creation the size is four instead of three, so the entries are rebuilt and the order becomes "Ana", "bob", "Zoe", Alice, exactly as today. If instead "bob" is renamed "zack" in place, the size matches but the pseudo check fails, and "zack" is correctly sorted ahead of "Zoe". An empty list matches the initial empty state and simply gives an empty result.

`mList` stays a fresh `ArrayList` for each view. The adapter probably only reads it, but today every view starts from its own copy, and sharing the kept order would let a modification leak into the next view. Copying references is trivial beside the sort. I also assign both kept fields only after the sort has finished, so a sort that throws cannot leave new entries beside an old order.

Moving the sort into `newInstance` would be another way, but it would change the order of the list stored in the arguments or require a second copy there, and it would still leave the repeated lowercasing. Sorting on a background thread would show an empty list first and need extra state. One small difference remains: `toLowerCase` uses the default locale, so if an activity handles a locale change itself without recreating the fragment, an unchanged list keeps keys from the earlier locale. Normally the activity is recreated and a new fragment instance sorts afresh, so I accept that.

Tests should pin down what the user sees. One should create the view twice on the same instance with mixed internal and external users and expect the same order both times, with the argument list still in its original order. Others should, between two view creations, add a user, remove one, rename one in place and flip `mIsInterne`, and expect the order that a full sort gives. Pseudos that differ only in case should keep their argument order, and a single user should pass through untouched.

@@ -19,6 +19,10 @@
 class FragmentEventCampusParticipants : MyAbstractFragment() {
 
     private lateinit var mList: ArrayList<User>
+    // Result of the last sort. It outlives the view, so coming back to the fragment can reuse it.
+    // mSortEntries follows the order of the arguments, mSortedParticipants the displayed order.
+    private var mSortEntries: List<SortEntry> = emptyList()
+    private var mSortedParticipants: List<User> = emptyList()
     private lateinit var mAdapter: EventCampusDetailAdapter
     private lateinit var mRecycler : RecyclerView
     private var mEventId = 0
@@ -31,6 +35,8 @@
         fun newInstance(eventId: Int, users: ArrayList<User>, isEventPassed : Boolean): FragmentEventCampusParticipants {
             val args = Bundle()
             // These keys are read back in onCreateView, so a rename must be made in both places.
+            // The bundle holds the caller's own list and not a copy, so the list can still change
+            // afterwards. isSortUpToDate checks for that before an earlier sort is reused.
             args.putSerializable("participants", users)
             args.putInt("eventId", eventId)
             args.putBoolean("eventPassed", isEventPassed)
@@ -48,7 +54,29 @@
     }
 
     /**
+     * Participant accompagné des valeurs qui ont servi à le trier
+     */
+    private class SortEntry(val user: User) {
+        val isInterne = user.mIsInterne
+        val pseudo = user.mPseudo
+
+        // Lowercased at most once, and only if the sort has to compare this pseudo.
+        val pseudoKey by lazy(LazyThreadSafetyMode.NONE) { pseudo.toLowerCase() }
+
+        /**
+         * Indique si le participant est le même et si ses valeurs de tri n'ont pas changé
+         * @param participant
+         */
+        fun matches(participant: User): Boolean {
+            return user === participant
+                    && isInterne == participant.mIsInterne
+                    && pseudo == participant.mPseudo
+        }
+    }
+
+    /**
      * Création de la vue à afficher
+     * Peut être appelée plusieurs fois pour un même fragment, le tri des participants est donc conservé
      * @param inflater
      * @param container
      * @param savedInstanceState
@@ -69,12 +97,9 @@
         arguments?.apply {
             mEventId = getInt("eventId", 0)
             mIsEventPassed = getBoolean("eventPassed")
-            mList = getSerializable("participants") as ArrayList<User>
-            // Boolean ordering puts users whose mIsInterne is false before those where it is true.
-            // Each group is then ordered by pseudo ignoring case, so external "bob" comes before
-            // external "Zoe", and both come before any internal user. The sorted copy replaces
-            // mList, and the list in the arguments keeps its order.
-            mList = ArrayList(mList.sortedWith(compareBy<User> { it.mIsInterne }.thenBy { it.mPseudo.toLowerCase() }))
+            // Each view gets its own copy for the adapter, so a change made to mList never reaches
+            // the kept order. The list in the arguments keeps its order too.
+            mList = ArrayList(getSortedParticipants(getSerializable("participants") as ArrayList<User>))
 
             // No listener is passed, so every participant row is built with the organizer flag
             // false.
@@ -85,6 +110,41 @@
         }
 
         return view
+    }
+
+    /**
+     * Retourne les participants triés, en réutilisant le dernier tri s'il est toujours valable
+     * @param participants
+     */
+    private fun getSortedParticipants(participants: List<User>): List<User> {
+        if (!isSortUpToDate(participants)) {
+            val entries = participants.map { SortEntry(it) }
+            // Boolean ordering puts users whose mIsInterne is false before those where it is true.
+            // Each group is then ordered by pseudo ignoring case, so external "bob" comes before
+            // external "Zoe", and both come before any internal user.
+            val sorted = entries.sortedWith(compareBy<SortEntry> { it.isInterne }.thenBy { it.pseudoKey })
+
+            // Both fields are set only once the sort has succeeded, so they always belong together.
+            mSortedParticipants = sorted.map { it.user }
+            mSortEntries = entries
+        }
+        return mSortedParticipants
+    }
+
+    /**
+     * Indique si le dernier tri correspond toujours à la liste donnée
+     * @param participants
+     */
+    private fun isSortUpToDate(participants: List<User>): Boolean {
+        if (mSortEntries.size != participants.size) {
+            return false
+        }
+        for (i in participants.indices) {
+            if (!mSortEntries[i].matches(participants[i])) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
